The counterpart middle school list can be opened with an Intent that carries no school id. Today the screen treats that as school 0 and starts a refresh for it, and the warning meant for a missing id never appears. The user is left on a page about no school at all.

Without an id above 0, the screen should request nothing, log a warning that tells this case apart from a missing Intent, and close. With no Intent at all it should now close too, keeping its present warning. Opening the list with a real id must work as before.

The warning in initContext says "school id is null", but the condition in front of it does not test a school id. It tests whether fromIntent returned a builder, and fromIntent returns one for every Intent that is not null. The id comes from getIntExtra("id", 0), so an Intent without that extra yields a perfectly good builder whose schoolId is 0. The comment above the check says as much: the builder is null only when getIntent() returned null.

An activity that is started normally has an Intent, so the branch with the warning is close to unreachable, while the case it seems written for goes down the other branch. The builder goes to the presenter and setRefreshing(true) starts a load for school 0. What the server answers to that I can't tell from here; probably an empty list or an error. In either case the request has no meaning, and nothing in the log points at the cause.

Take an Intent with no extras. Under the present lines the builder has schoolId 0 and type 0, the check builder != null passes, and a refresh starts. Under the new lines hasSchoolId() evaluates 0 > 0, which is false, so the log gets "school id is not usable: 0", the presenter receives no builder, no refresh starts and the activity finishes. With an id of 42 and a type of 2, both versions set the same builder on the presenter and call setRefreshing(true).

I considered letting fromIntent return null when the id is missing. That would make the existing check work almost untouched, but fromIntent is public and today gives a builder for any Intent that is not null. Code elsewhere may dereference the result on that basis, and a null would turn a pointless request into a crash. So fromIntent keeps its contract, its comment now spells that contract out, and the builder gains a small question, hasSchoolId(), that the screen asks before it loads.

Testing hasExtra("id") instead would be narrower than what is needed. The school detail code creates this builder with an id as a constructor argument, and if that value were ever 0, the extra could be present and still useless. An extra stored as a String also satisfies hasExtra, while getIntExtra falls back to the default for it. Looking at the resulting number covers all three cases in one place. I treat negative numbers as unusable too; that real ids are positive is an assumption, though a likely one, since 0 already serves as the fallback for a missing id. That fallback gets the name NO_SCHOOL_ID, so that the read and the check cannot drift apart.

Only logging and staying open would stop the request but leave the user on a screen with nothing to show. A pull to refresh there would probably reach a presenter that never got its builder, which is worse than an empty page. Closing returns the user to where they came from. The same holds when the Intent itself is null, so both cases finish the activity; they differ only in the message, and the null case keeps its old text.

The order inside initContext matters. The presenter is still created before the id is looked at, because the base classes may well touch it during teardown, and finish() called during onCreate still leads to onDestroy. For the same reason the check does not move up into onCreate ahead of initContext. The rest of onCreate runs on after finish(), but initContext() is its last statement, so nothing there works on a closing screen. A line in the comment warns whoever adds something after it.

One comment becomes wrong with this change and another stops explaining the check, so both have to follow it. The header says that with no Intent the class only logs a warning and loads nothing, which omits both the closing and the missing id. The remark about when the builder is null remains true, but it no longer explains the decision, so it gives way to one that says why having a builder is not enough.

Tests should pin down the boundary on the builder: fromIntent with an empty Intent gives a non-null builder for which hasSchoolId() is false, ids 0 and -1 give false, and id 1 gives true. A null Intent must still give null. On the activity, an Intent without an id should leave isFinishing() true with no refresh started, and an Intent with a positive id should leave it false with the refresh under way. It is also worth checking by hand that finish() this early looks acceptable with the swipe-back base class, which may add its own closing animation.

@@ -1,8 +1,9 @@
 /*
  * Opens the list of counterpart middle schools for the school id carried in its Intent.
  * initContext builds the school view, rebuilds the intent builder from getIntent(), hands it to
- * the presenter and starts a refresh. With no Intent it only logs a warning and loads nothing. The
- * builder writes and reads the id and an optional type under the keys id and type.
+ * the presenter and starts a refresh. Without a school id above 0, whether the Intent is missing or
+ * carries no such id, it logs a warning, loads nothing and closes the screen. The builder writes
+ * and reads the id and an optional type under the keys id and type.
  */
 package com.zentania.android.ui;
 
@@ -25,6 +26,7 @@
         setContentView(R.layout.activity_counterparts_school);
         trackScreen("对口中学");
         // Runs after setContentView, so the decor view given to the school view holds this layout.
+        // It may finish the activity, so code that needs a school must not follow it here.
         initContext();
     }
 
@@ -33,17 +35,34 @@
         super.initContext();
         presenter = new CounterpartsSchool.SchoolViewImpl(mvpContext, getWindow().getDecorView());
         CounterpartsSchoolListIntentBuilder builder = CounterpartsSchoolListIntentBuilder.fromIntent(this,getIntent());
-        // builder is null only when getIntent() returned null.
-        if(builder != null) {
+        // A builder alone does not mean that a school is known: fromIntent also returns one for an
+        // Intent without an id. So the id is checked before anything is requested.
+        if(builder == null) {
+            closeWithoutSchool("school id is null");
+        }else if(!builder.hasSchoolId()) {
+            closeWithoutSchool("school id is not usable: " + builder.schoolId);
+        }else {
             presenter.getPresenter().setIntentBuilder(builder);
             presenter.setRefreshing(true);
-        }else {
-            DebugLog.warn("school id is null");
         }
+    }
+
+    /**
+     * Logs why no school can be shown and closes the screen, which would otherwise stay open with
+     * nothing to load.
+     */
+    private void closeWithoutSchool(String reason) {
+        DebugLog.warn(reason);
+        finish();
     }
 
 
     public static final class CounterpartsSchoolListIntentBuilder extends BaseActivity.IntentLauncher{
+        /**
+         * The id that fromIntent reports for an Intent without one. Only ids above it are usable.
+         */
+        private static final int NO_SCHOOL_ID = 0;
+
         public int schoolId;
         public int type;
         public CounterpartsSchoolListIntentBuilder(Context context, int schoolId) {
@@ -70,11 +89,22 @@
             return intent;
         }
 
+        /**
+         * Tells whether schoolId can name a school, so that a list can be requested for it.
+         */
+        public boolean hasSchoolId(){
+            return schoolId > NO_SCHOOL_ID;
+        }
+
+        /**
+         * Returns null only for a null intent. An intent without an id still gives a builder, for
+         * which hasSchoolId is false.
+         */
         public static CounterpartsSchoolListIntentBuilder fromIntent(Context context,Intent intent){
             CounterpartsSchoolListIntentBuilder intentBuilder = null;
             if (intent != null){
                 intentBuilder = new CounterpartsSchoolListIntentBuilder(context,
-                        intent.getIntExtra("id", 0));
+                        intent.getIntExtra("id", NO_SCHOOL_ID));
                 intentBuilder.type = intent.getIntExtra("type",0);
             }
             return intentBuilder;
